When a held rocket cannot be placed, the resolver hands back a bare null. The renderer and placement helper therefore cannot tell why a rocket would not go where the player is aiming. The possible reasons are sneaking, an off-hand rocket at a launcher, a full launcher slot, a pile of another tier, or a pile that refuses more rockets. Callers need a way to ask for that reason so they can show useful feedback. The existing entry points must keep returning the same candidate, or null, that they return today.

The record has three public static entry points. `resolve` is the one used from the client side. The ghost renderer calls it every time it looks for a candidate, and the placement helper calls it with the player's ray. `launcher` and `pile` are the two branches `resolve` dispatches to, and both are also public. All three share one failure convention: every refusal becomes `return null`. In `resolve`, five separate conditions are folded into one `||` chain: empty stack, non-rocket stack, spectator, sneaking, and a hit that is not a block. A non-main-hand rocket aimed at a breech also returns null. If no root is found, `.orElse(null)` returns null. In `launcher`, a missing selection, an empty stack and a simulated insert that accepts nothing all return null. In `pile`, a non-rocket, a tier mismatch and a refusal from `canAddRocket` all return null.

So the information exists at the point of refusal and is thrown away. A caller holding the null cannot reconstruct the reason without repeating every check itself, and that copy would drift from this class. The comments in the file already spell out the separate cases, such as the off-hand rule and the tier rule. That is a good sign they should be reported separately instead of described only in prose.

I want an evaluation API that returns either the candidate or a reason, and I want the current methods to become thin projections of it. I add a nested enum of rejection reasons and a small nested record, `Evaluation`, that holds exactly one of a candidate and a rejection. `evaluate`, `evaluateLauncher` and `evaluatePile` carry the real logic. `resolve`, `launcher` and `pile` become one-liners that return `.candidate()`. Then there is a single source of truth, and the old methods cannot disagree with the new ones.

There are alternatives. One is to throw an exception carrying the reason, but that is wrong for a per-frame renderer query and would break every caller. Another is to change the return type of `resolve` to the evaluation. That would break the field typed `RocketPlacementCandidate` in the renderer and the local in the helper, both of which rely on getting a candidate or null. A mutable out-parameter or a thread-local "last reason" is the kind of hidden state this immutable record avoids everywhere else. A wrapper record keeps callers of `resolve` exactly as they are and lets new callers opt in.

The reasons follow the existing checks closely. Splitting the `||` chain into sequential `if`s keeps the same evaluation order. Each call is a pure query, so the result for any input is unchanged. An empty or non-rocket stack maps to `NOT_A_ROCKET`. Spectating or sneaking maps to `PLAYER_STATE`, because a player-facing message would treat them alike. A non-block hit maps to `NOT_A_BLOCK`. The non-main-hand case at a breech gets `OFF_HAND_AT_LAUNCHER`, and the comment there is reworded because it no longer returns null. A missing root becomes `NO_PILE`.

In the launcher path I keep the original order, selection first. When both the selection is null and the stack is empty, the reason is `NO_LAUNCHER_SLOT`. The candidate is still null either way. When the simulated `insertItem` leaves the held count unchanged, the reason is `LAUNCHER_SLOT_REFUSED`. In the pile path, the tier comparison and `canAddRocket` currently share one `||`. I split them so that `TIER_MISMATCH` and `PILE_REFUSED` are reported apart, and I adjust that comment.

One subtlety is the `Optional` chain in `resolve`. Today, `map(root -> pile(root, held))` yields an empty Optional when `pile` returns null, and `orElse(null)` then gives null. With `evaluatePile` the map never produces null, since it always returns an `Evaluation`. An empty Optional now only means there is no root, and `orElse` supplies the `NO_PILE` rejection. Projecting `.candidate()` gives null in exactly the same cases as before, so nothing changes for `resolve` callers.

Two examples. First, a player sneaking with a rocket aimed at a pile. Today `resolve` returns null via the combined guard. Afterwards `resolve` still returns null, and `evaluate` returns an `Evaluation` whose rejection is `PLAYER_STATE`. Second, a player holding a rocket whose `tierForRocketItem` differs from `RocketBlock.tier(root.state())`, aimed at a pile that exists. Today `pile` returns null and `resolve` returns null. Afterwards both still return null, and `evaluate` and `evaluatePile` report `TIER_MISMATCH` instead of leaving the player to guess whether the pile was simply full. A successful placement is unchanged. The same record is built from `root.pos()`, `root.state()`, the tier, the horizontal facing and `bodyCenter`, now wrapped by `Evaluation.accepted`.

The factory methods on `Evaluation` are private, because the outer record can reach them. That alone does not stop outside code from building an evaluation with both fields set or both null. The canonical constructor remains public because records require it, and `isAccepted` gives callers a readable check. The header comment of the file gains one sentence mentioning the reporting variants, since it currently describes only the null convention.

A test should pin down, for each path, that `resolve(...)` equals `evaluate(...).candidate()`. That covers the `Optional` case where a root exists but the pile refuses. It should also pin the specific reason produced for each guard: sneaking, spectating, non-block hit, non-main-hand at a breech, missing selection, a simulated insert that accepts nothing, tier mismatch and `canAddRocket` false. It should check that accepted evaluations always carry a null rejection. The renderer and helper need no changes now. They can probably adopt `evaluate` later for messages, but that is outside this class.

@@ -2,7 +2,7 @@
  * Works out where a held rocket would go when a player aims at a block: a launcher breech at the
  * hit position takes priority, otherwise an existing rocket pile found there. Each path returns
  * null when placement is impossible, otherwise the position, model state, tier, facing and body
- * center.
+ * center. The evaluate variants report the reason for a refusal instead of a bare null.
  */
 package com.welrenia.rocket;
 
@@ -32,39 +32,82 @@
         origin = origin.immutable();
     }
 
+    /** Why no candidate could be produced for a held rocket. */
+    public enum Rejection {
+        NOT_A_ROCKET,
+        PLAYER_STATE,
+        NOT_A_BLOCK,
+        OFF_HAND_AT_LAUNCHER,
+        NO_LAUNCHER_SLOT,
+        LAUNCHER_SLOT_REFUSED,
+        NO_PILE,
+        TIER_MISMATCH,
+        PILE_REFUSED
+    }
+
+    /**
+     * Outcome of an evaluation: exactly one of candidate and rejection is non-null.
+     */
+    public record Evaluation(RocketPlacementCandidate candidate, Rejection rejection) {
+        private static Evaluation accepted(RocketPlacementCandidate candidate) {
+            return new Evaluation(candidate, null);
+        }
+
+        private static Evaluation rejected(Rejection rejection) {
+            return new Evaluation(null, rejection);
+        }
+
+        public boolean isAccepted() {
+            return candidate != null;
+        }
+    }
+
     public static RocketPlacementCandidate resolve(Level level, Player player,
         BlockHitResult hit, ItemStack held) {
+        return evaluate(level, player, hit, held).candidate();
+    }
+
+    public static Evaluation evaluate(Level level, Player player,
+        BlockHitResult hit, ItemStack held) {
         // Sneaking, spectating, an empty or non-rocket stack, or a hit on anything but a block all
-        // give no candidate.
-        if (held.isEmpty()
-            || !RocketGroundPlacement.isRocket(held)
-            || player.isSpectator()
-            || player.isShiftKeyDown()
-            || hit.getType() != HitResult.Type.BLOCK) {
-            return null;
+        // give no candidate; each reports its own reason.
+        if (held.isEmpty() || !RocketGroundPlacement.isRocket(held)) {
+            return Evaluation.rejected(Rejection.NOT_A_ROCKET);
+        }
+        if (player.isSpectator() || player.isShiftKeyDown()) {
+            return Evaluation.rejected(Rejection.PLAYER_STATE);
+        }
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return Evaluation.rejected(Rejection.NOT_A_BLOCK);
         }
 
         BlockEntity breech = MountedRocketInteraction.findBreech(level, hit.getBlockPos());
         if (breech != null) {
-            // Only the main-hand stack loads a launcher; an off-hand rocket aimed at a breech gets
-            // null instead of falling through to pile placement.
-            if (held != player.getMainHandItem()) return null;
-            return launcher(breech, MountedRocketInteraction.viewed(breech, player, true), held);
+            // Only the main-hand stack loads a launcher; an off-hand rocket aimed at a breech is
+            // rejected instead of falling through to pile placement.
+            if (held != player.getMainHandItem()) return Evaluation.rejected(Rejection.OFF_HAND_AT_LAUNCHER);
+            return evaluateLauncher(breech, MountedRocketInteraction.viewed(breech, player, true), held);
         }
 
         return RocketTargetResolver.findRoot(level, hit.getBlockPos())
-            .map(root -> pile(root, held))
-            .orElse(null);
+            .map(root -> evaluatePile(root, held))
+            .orElse(Evaluation.rejected(Rejection.NO_PILE));
     }
 
     public static RocketPlacementCandidate launcher(BlockEntity breech,
         MountedRocketInteraction.Selection selection, ItemStack held) {
-        if (selection == null || held.isEmpty()) return null;
+        return evaluateLauncher(breech, selection, held).candidate();
+    }
+
+    public static Evaluation evaluateLauncher(BlockEntity breech,
+        MountedRocketInteraction.Selection selection, ItemStack held) {
+        if (selection == null) return Evaluation.rejected(Rejection.NO_LAUNCHER_SLOT);
+        if (held.isEmpty()) return Evaluation.rejected(Rejection.NOT_A_ROCKET);
         ItemStack leftover = new MountedRocketItemHandler(breech).insertItem(selection.slot(),
             held, true);
         // The insert is only simulated; if the leftover equals the held count, the slot would
         // accept nothing.
-        if (leftover.getCount() == held.getCount()) return null;
+        if (leftover.getCount() == held.getCount()) return Evaluation.rejected(Rejection.LAUNCHER_SLOT_REFUSED);
 
         RocketMounts.Transform mount = selection.mount();
         // The model state is built from the mount's tier ordinal and facing, not read from the
@@ -72,23 +115,31 @@
         BlockState modelState = WelreNiaMunitions.ROCKET_BLOCK.get().defaultBlockState()
             .setValue(RocketBlock.TIER, mount.tier().ordinal())
             .setValue(RocketBlock.FACING, mount.facing());
-        return new RocketPlacementCandidate(breech.getBlockPos(), modelState,
-            mount.tier(), mount.facing(), mount.center());
+        return Evaluation.accepted(new RocketPlacementCandidate(breech.getBlockPos(), modelState,
+            mount.tier(), mount.facing(), mount.center()));
     }
 
     public static RocketPlacementCandidate pile(RocketTargetResolver.Root root, ItemStack held) {
-        if (held.isEmpty() || !RocketGroundPlacement.isRocket(held)) return null;
+        return evaluatePile(root, held).candidate();
+    }
+
+    public static Evaluation evaluatePile(RocketTargetResolver.Root root, ItemStack held) {
+        if (held.isEmpty() || !RocketGroundPlacement.isRocket(held)) {
+            return Evaluation.rejected(Rejection.NOT_A_ROCKET);
+        }
         RocketBalance.Tier tier = RocketBlock.tier(root.state());
         // A rocket only joins a pile of its own tier, and the pile's block entity must also accept
-        // it.
-        if (RocketBalance.tierForRocketItem(held.getItem()) != tier
-            || !root.blockEntity().canAddRocket(held)) return null;
+        // it; the two refusals are reported apart.
+        if (RocketBalance.tierForRocketItem(held.getItem()) != tier) {
+            return Evaluation.rejected(Rejection.TIER_MISMATCH);
+        }
+        if (!root.blockEntity().canAddRocket(held)) return Evaluation.rejected(Rejection.PILE_REFUSED);
         Direction facing = RocketGeometry.horizontalFacing(root.state().getValue(RocketBlock.FACING));
         // The body center depends on how many rockets the pile already holds and whether it is
         // independent.
-        return new RocketPlacementCandidate(root.pos(), root.state(),
+        return Evaluation.accepted(new RocketPlacementCandidate(root.pos(), root.state(),
             tier, facing,
             RocketGeometry.bodyCenter(tier, facing, root.blockEntity().getRockets().size(),
-                root.blockEntity().isIndependent()));
+                root.blockEntity().isIndependent())));
     }
 }
